A type passed to registerItemType can be registered again with a different layout, or registered for the first time after its rows have already been drawn. In both cases the list keeps showing rows built from the earlier layout, or empty rows, even after notifyDataSetChanged, because RecyclerView reuses the old holders.

After a refresh, every row should use the layout currently registered for its type. Types whose layout never changes must keep reporting their own view type. Rows of a type whose layout did change may report a different one. Refreshing the list remains the caller's job.

registerItemType does one thing today: it puts the layout id into layoutIdMap under the type. onCreateDefViewHolder reads that map when it builds a holder, so a new registration affects only holders created after it. Nothing tells RecyclerView that the holders it already has for that type are out of date.

RecyclerView decides whether a holder can be reused by comparing view types. The view type comes from getDefItemViewType, which returns the entity's itemType or ERROR_VIEW_TYPE, and neither depends on the registered layout. After a second registration the type is therefore the same number as before, and every old holder still looks suitable.

Take an item type 1 registered with a layout I will call A, with some rows already drawn. The caller then registers type 1 with layout B and calls notifyDataSetChanged. Under the present lines layoutIdMap holds B for type 1, but the rows still report view type 1. RecyclerView moves the A holders into its pool under 1 and takes them straight back out. onCreateDefViewHolder runs only when the pool runs dry, so the list can even show A and B rows side by side.

The late first registration is the same fault. If items of type 2 are laid out before type 2 is registered, getLayoutIdByType returns ERROR_LAYOUT_ID, which is -404, and the holder is probably just an empty view. Registering type 2 afterwards corrects the map, but the empty holders stay in circulation under view type 2, and a refresh brings them back.

I considered clearing the RecycledViewPool from registerItemType. That is not enough, because the holders on screen are not in the pool at that moment. They enter it during the next layout pass, after the clear, and are then reused. Marking the attached holders as not recyclable covers more cases, but with stable ids RecyclerView can still match a scrapped holder by id and type. It would also force the adapter to keep track of its RecyclerViews. Reassigning the adapter rebuilds everything, but it loses the scroll position.

The cleaner rule is that one view type always means one layout. RecyclerView already checks the view type wherever it reuses a holder, so if the view type changes along with the layout, the old holders stop matching without any extra work. I record the layout behind each view type in holderLayoutIds when its first holder is built, and that entry never changes afterwards. When a type is registered with a layout that differs from its recorded one, the new layout gets a substitute view type, stored in substituteViewTypes.

The translation belongs in getItemViewType and not in getDefItemViewType. ScheduleNodeAdapter and ScheduleNodeLogDelegate extend this class, and a subclass may well override getDefItemViewType for entities that have no itemType. Wrapping the result of super.getItemViewType covers those overrides too. Header, footer and similar rows should pass through unchanged, because their types are neither registered nor recorded, so both lookups give the same value and the type is returned as it is.

With the new lines, the first example goes like this. The first holder records A under view type 1. Registering B finds that A differs from B, allocates -100000 and records B under it. On the next refresh the rows of type 1 report -100000, no A holder matches, and onCreateDefViewHolder reads B for that view type. In the second example, ERROR_LAYOUT_ID is recorded under 2, so the registration gives the rows a substitute type and the empty holders are left behind.

Using the new layout id itself as the substitute looks tempting because it needs no allocation. It fails when an app uses layout ids as item types: a row drawn empty first and then registered with its own id would get the same view type again. Hence the separate range that starts at FIRST_SUBSTITUTE_VIEW_TYPE and steps down past any number that is already registered or recorded. An item type in that range that nobody has registered could still collide, which I accept for such an unlikely value.

Switching back and forth should not pile up view types, since each one can hold pooled views. Substitutes are keyed by layout, so going from A to B and back reuses what exists. On the return to A the recorded layout for type 1 matches again, and the rows report 1 once more. Two types moved to the same layout share one substitute, which is safe because their holders are built from the same layout. Registering the same layout twice, or registering before any holder exists, allocates nothing.

One effect is visible to callers: after such a change, itemViewType on the affected holders is no longer the item type. Code that creates a holder directly has to pass the value from getItemViewType, because the raw item type keeps the layout it was first built with. I put the view type part into the comment on registerItemType. I also leave notifyDataSetChanged to the caller, because RecyclerView throws when it is called during a layout pass, and a registration made at that point works today.

A test should attach the adapter to a laid-out RecyclerView, register a second layout for a type already on screen, refresh, and check that every row comes from the new layout. It should repeat this for a type first registered after its empty rows were drawn. Further cases should confirm that a type registered once keeps its own number, that switching back to the first layout restores the original view type, and that headers are unaffected.

@@ -17,6 +17,7 @@
 /**
  * Base MultiType RecyclerView Adapter with a ViewDataBinding Object.
  * <P>需使用 registerItemType 注册 layoutResId
+ * <P>A type may be registered again with another layout, its rows use the new layout after the next refresh.
  * @param T entity（if this entity implements [com.chad.library.adapter.base.entity.MultiItemEntity], its itemType is used as viewType）
  * @param Binding data binding item
  */
@@ -31,10 +32,24 @@
 
         /** If the item has no item type, use this */
         private const val ERROR_VIEW_TYPE = -255
+
+        /** Substitute view types are allocated from here downwards */
+        private const val FIRST_SUBSTITUTE_VIEW_TYPE = -100000
     }
 
     /** viewType - layoutResId map */
     private var layoutIdMap: SparseIntArray = SparseIntArray()
+
+    /**
+     * viewType - layoutResId its holders are built from. RecyclerView reuses any holder with an
+     * equal viewType, so an entry never changes once it is set.
+     */
+    private val holderLayoutIds: SparseIntArray = SparseIntArray()
+
+    /**
+     * layoutResId - viewType used by items whose own type already has holders of another layout.
+     */
+    private val substituteViewTypes: SparseIntArray = SparseIntArray()
 
     /**
      * Get layoutResId by viewType, return [ERROR_LAYOUT_ID] represents failure.
@@ -46,10 +61,31 @@
 
     /**
      * Register viewType with layoutResId, [type] should equal
-     * to one of [g]'s return value.
+     * to one of [getDefItemViewType]'s return value.
+     *
+     * If holders of [type] were already built from another layout, its items get a different
+     * view type from [getItemViewType], so that those holders are not reused. The caller still
+     * has to refresh the list.
      */
     fun registerItemType(type: Int, @LayoutRes layoutResId: Int) {
         layoutIdMap.put(type, layoutResId)
+        val layoutChanged = holderLayoutIds.get(type, layoutResId) != layoutResId
+        if (layoutChanged && substituteViewTypes.indexOfKey(layoutResId) < 0) {
+            val viewType = findFreeViewType()
+            substituteViewTypes.put(layoutResId, viewType)
+            holderLayoutIds.put(viewType, layoutResId)
+        }
+    }
+
+    /**
+     * Find a view type that is neither registered nor used by any holder.
+     */
+    private fun findFreeViewType(): Int {
+        var viewType = FIRST_SUBSTITUTE_VIEW_TYPE
+        while (layoutIdMap.indexOfKey(viewType) >= 0 || holderLayoutIds.indexOfKey(viewType) >= 0) {
+            viewType--
+        }
+        return viewType
     }
 
     /**
@@ -59,6 +95,20 @@
     override fun getDefItemViewType(position: Int): Int {
         val o = data[position]
         return if (o is com.chad.library.adapter.base.entity.MultiItemEntity) o.itemType else ERROR_VIEW_TYPE
+    }
+
+    /**
+     * The item's own type, unless its holders were built from a layout that has been replaced since.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = super.getItemViewType(position)
+        val layoutId = getLayoutIdByType(type)
+        // Types without any holder yet fall back to the current layout and keep their own value.
+        return if (holderLayoutIds.get(type, layoutId) == layoutId) {
+            type
+        } else {
+            substituteViewTypes.get(layoutId, type)
+        }
     }
 
     /**
@@ -84,8 +134,11 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVH<Binding> {
-        // Maps the item type to its registered layout id before inflating.
-        return createBaseViewHolder(parent, getLayoutIdByType(viewType))
+        // The first holder of a view type settles the layout id for all later ones.
+        if (holderLayoutIds.indexOfKey(viewType) < 0) {
+            holderLayoutIds.put(viewType, getLayoutIdByType(viewType))
+        }
+        return createBaseViewHolder(parent, holderLayoutIds.get(viewType))
     }
 
     override fun convert(helper: BaseVH<Binding>, item: T) {
